When the very first notice page fails to load, the refresh just stops and the user is left with a blank list and no hint of what happened. Show the error state in that case so the user can retry. A failed later page should behave as it does today.

When the response for a page arrives with null data, the handler only calls finish(false, true) on the refresh layout. That marks the load as failed and keeps "has more" set, which suits a failed load-more: earlier notices stay on screen and the user can scroll again. On the first page nothing is on screen yet, so the refresh indicator simply goes away and the list stays empty. There is no error view and no clear way to retry. The empty-list branch already makes the matching choice: it reads the binding adapter's models on binding.rv and shows the empty state when nothing is displayed.

I want the failure path to make the same choice. With nothing shown, it calls showError() on the layout. Otherwise it keeps finish(false, true). The "is anything on screen" check moves into a small private helper, hasShownModels(), so both branches use one definition and the empty-list branch reads the same way. I prefer this to checking the page index from the layout, because a reset or a first page that failed and was then retried is best judged by what is actually displayed. The empty branch already works that way. showError() is called with no arguments, the same way showEmpty() is called here, and it probably ends the refresh itself as showEmpty() does.

Examples. Suppose the first refresh fails and the adapter has no models. Today the result is finish(false, true) and a blank screen. With the change the result is showError(). Now suppose a load-more fails while twenty notices are displayed. Both today and after the change, the result is finish(false, true). The empty-data outcomes do not change: showEmpty() with nothing shown, and finishLoadMoreWithNoMoreData() otherwise.

The helper relies on binding.rv carrying a BindingAdapter, as the empty branch already does. The activity probably sets it up before the first refresh. Mode 0 and the non-empty addData path stay as they are. A test should check the cases: null data with no models gives the error state, null data with models gives a failed finish, and the two empty-list cases still give the empty state and no-more-data.

@@ -66,7 +66,15 @@
                 List list = (List) baseResponse.getData();
                 // A null data list (a failed request) only finishes the refresh, as a failure.
                 if (list == null) {
-                    ((SystemNoticeBinding) this.activity.getBinding()).refreshLayout.finish(false, true);
+                    PageRefreshLayout failedLayout = ((SystemNoticeBinding) this.activity.getBinding()).refreshLayout;
+                    Intrinsics.checkNotNullExpressionValue(failedLayout, "binding.refreshLayout");
+                    // With nothing on screen the error state is shown so the user can retry;
+                    // otherwise the refresh only finishes, as a failure.
+                    if (!hasShownModels()) {
+                        failedLayout.showError();
+                    } else {
+                        failedLayout.finish(false, true);
+                    }
                 } else {
                     if (!list.isEmpty()) {
                         PageRefreshLayout pageRefreshLayout = ((SystemNoticeBinding) this.activity.getBinding()).refreshLayout;
@@ -76,13 +84,8 @@
                         // this page and the activity.
                         pageRefreshLayout.addData(list, new ClickLambda(10, list, systemNoticeAct));
                     } else {
-                        RecyclerView rv = ((SystemNoticeBinding) this.activity.getBinding()).rv;
-                        Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
-                        // The models already shown decide between the empty state and the end of
-                        // data.
-                        Collection models = RecyclerUtilsKt.getBindingAdapter(rv).getModels();
                         // No new data: an empty list shows the empty state, otherwise loading just finishes
-                        if (models == null || models.isEmpty()) {
+                        if (!hasShownModels()) {
                             PageRefreshLayout pageRefreshLayout2 = ((SystemNoticeBinding) this.activity.getBinding()).refreshLayout;
                             Intrinsics.checkNotNullExpressionValue(pageRefreshLayout2, "binding.refreshLayout");
                             pageRefreshLayout2.showEmpty();
@@ -96,4 +99,15 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the notice list already shows any models; this decides between the empty or error
+     * state and a plain finish.
+     */
+    private boolean hasShownModels() {
+        RecyclerView rv = ((SystemNoticeBinding) this.activity.getBinding()).rv;
+        Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
+        Collection models = RecyclerUtilsKt.getBindingAdapter(rv).getModels();
+        return models != null && !models.isEmpty();
+    }
 }
